Getting back to the untouched photo in the wrinkle tool means tapping undo once for every stroke, which is slow after a long session of small strokes. Users want a quick way to revert all strokes at once without leaving the tool. The strokes should stay in the history so they can still be brought back one by one with redo.

Today the undo button has only a click listener, and onClick sends it to undo(). That method asks mTool.undo() to step back once and, if that succeeded, calls refreshImg() and updateButtonStatus(). There is nothing that reverts more than one step. Someone who has painted many short strokes has to tap repeatedly to get back to the start. Each tap rebuilds the preview through refreshImg() and also passes through the ClickUtils.isFastClick() filter, so rapid tapping is partly swallowed.

I want a long press on the same undo button to revert everything. That needs no new layout element and no new string, and it matches what the button already means. A separate "reset" control would need a new view and resources. Leaving the tool and reopening it would also throw away the redo history, which is worth keeping. To undo everything I loop while mTool.canUndo() is true and mTool.undo() returns true. Checking the return value ends the loop even if the tool ever reports that it can undo but then refuses. I refresh the image and buttons once after the loop, not after every step. Building the preview is probably the costly part, and the intermediate states are never seen anyway.

On edge cases: if nothing can be undone, the loop never runs, nothing is refreshed and the long press does nothing. While a smoothing pass is running (mIsProcessing), onRemoveWrinkle is still changing the tool on the executor thread. In that case the long press is ignored, just as onClick ignores clicks. The listener returns true in every case, so the platform does not also send a normal click after the long press and cause an extra single undo.

After reverting everything, updateButtonStatus() sees canUndo() as false. It hides the compare button and dismisses the compare tip. Redo is still available, so undo and redo stay visible, with undo disabled and redo enabled. Because nothing is left to undo, the existing ok() now treats confirming as a cancel. That is correct, since the image matches the original again. No other behaviour changes: a normal tap still undoes a single step.

For example, after three strokes a user today needs three separate taps to reach the original, with the preview rebuilt three times. With the long press, mTool.undo() runs three times, the preview is rebuilt once, and canUndo() is false. One tap on redo then brings back the first stroke only. With zero strokes the long press leaves everything as it is. A test should check that a long press after N strokes leaves canUndo() false and canRedo() true, and that N redo taps restore the final image. It should also check that a long press during processing changes nothing.

@@ -140,6 +140,18 @@
 
         btnUndo = rootView.findViewById(R.id.btn_undo);
         btnUndo.setOnClickListener(this);
+        btnUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing undo reverts every stroke at once. Returning true keeps the normal
+                // click from undoing one more step afterwards.
+                if (mIsProcessing) {
+                    return true;
+                }
+                undoAll();
+                return true;
+            }
+        });
         btnRedo = rootView.findViewById(R.id.btn_redo);
         btnRedo.setOnClickListener(this);
 
@@ -223,6 +235,21 @@
                     R.drawable.ic_help_remove_wrinkle, R.drawable.beauty_help_remove_wrinkle,
                     Uri.parse(BaseEditFragment.HEAD_STR + "2131623962"));
             AppConfig.setFlag(mActivity, "IS_FIRST_WRINKLE", false);
+        }
+    }
+
+    /**
+     * Steps back through the whole history so the original photo is shown again. The strokes stay
+     * in the redo history. The image and buttons are refreshed once, at the end.
+     */
+    private void undoAll() {
+        boolean changed = false;
+        while (mTool.canUndo() && mTool.undo()) {
+            changed = true;
+        }
+        if (changed) {
+            refreshImg();
+            updateButtonStatus();
         }
     }
 
